When one numeric field on the genetic search agent panel holds something that is not a number, saving the panel fails with an error, yet part of the input has already reached the agent. The class name and every setting ahead of the bad field are changed, while the rest keep their old values. The user sees a failure and reasonably assumes nothing was saved, and the agent is left with a mixture nobody chose. Input that does not parse should leave all of the agent's settings as they were. The error reported for bad numbers should stay the same.

The fault is in `setDataOnBean`. It alternates between reading a text field and calling a setter: the class name goes to the agent first, then the population size is parsed and set, then the replacement size, and so on down to the mutation rate. A `NumberFormatException` from any of those parses jumps to the catch clause, which raises a `RemoteException`, but nothing undoes the setters that have already run. The comment above the try block even states this outcome.

Take an agent with population size 100 and replacement size 20, and a panel showing 200 and 12.5. At present the class name is written, 200 is parsed and written, and then `Integer.parseInt` rejects "12.5". The caller gets the exception, and the agent is left with population 200 and replacement 20, a pair that was neither there before nor asked for. With the parsing done up front, the same input fails before the first setter, so the agent still has 100 and 20 and its former class name.

The later the bad field, the worse the result. With a blank mutation rate, `new Double("")` throws only after the crossover rate and everything before it, including the operator fitness table, have been handed over. The agent then holds the whole new configuration apart from one number, while the user is told that the input was refused. After the change a blank mutation rate is found while the agent is still untouched, and none of those values are passed on.

So I split the method into two phases inside the same try block: first turn all six numeric fields into local values, then call the setters. The setters keep their present order, because the agent may depend on it, for instance if setting the class name influences something set later; I have no reason to disturb that. The checkboxes, the class name and the operator table need no parsing, so they can still be read at the point where they are set.

The alternative would be to remember the agent's old values and put them back in the catch clause. That needs a getter call for every setting, and the restoring calls could themselves fail or set off whatever the setters set off, so the agent would briefly hold the bad mixture anyway. Validating each field as the user types would be a larger change of behaviour, and it would still leave this method needing to protect itself. Parsing first is smaller and avoids the intermediate state altogether.

I parse in the order used today: population size, replacement size, fitness threshold, maximum passes, crossover rate, mutation rate. When two fields are bad, the first in that order is still the one whose exception text is appended to "Non-numeric input provided on Genetic panel." The locals stay inside the try so the existing catch clauses continue to cover them. The accepted forms do not change either: "1e-3" is still a valid threshold and "12.5" is still not a valid replacement size.

This does not make the method fully transactional. If the agent itself throws from a setter, the setters before it have already taken effect. That is a different kind of failure, and covering it would bring back the restore approach, so I say so in a comment instead of implying more than the code does. One small shift follows: if a setter would fail and a later field is also unparseable, the number error now comes first. The customizer calls `setDataOnBean()` with no arguments, and that signature and its declared exception stay as they are.

A test should load an agent into the panel, change the class name and population size, put "12.5" in the replacement size, and check that `setDataOnBean` throws a `RemoteException` while every getter on the agent returns its former value. Repeating it with a blank mutation rate pins down the last field, where the most would leak through today. A final case with all fields valid should confirm that every value still arrives.

@@ -2,7 +2,8 @@
  * Mirrors a genetic search agent's settings into Swing fields and writes them back, and drives its
  * initialize, evolve and reset actions from buttons. getDataFromBean keeps the agent on its first
  * call, fills every widget, loads the operator fitness table into the list and recomputes which
- * buttons are enabled. setDataOnBean parses the widgets back into the agent. The operatorFitness
+ * buttons are enabled. setDataOnBean parses every numeric field first and only then writes the
+ * widgets back into the agent, so unparseable input changes nothing there. The operatorFitness
  * table is shared by the list, the operators dialog and setDataOnBean. The Start/Stop button's
  * label doubles as the evolving-state marker that the button callbacks test, and edits to the
  * class name field or a "training" property change refresh the button states or the whole panel.
@@ -193,37 +194,48 @@
         myGeneticOperatorsList.setListData(newListData);
     }
     /**
-     * Put data on the bean object.
+     * Put data on the bean object.  Every numeric field is parsed before the agent is touched,
+     * so input that does not parse leaves all of the agent's settings as they were.
+     *
+     * @throws RemoteException if a numeric field is blank or does not parse, or if the agent
+     *                         fails to take a value
      */
     public void setDataOnBean() throws RemoteException {
-        // Setters run in order, so a parse failure partway leaves the earlier values already
-        // applied to the agent.
         try {
+            // Parsed in the order the values are set below, so the first bad field is the one
+            // reported.
+            // Integer.parseInt rejects decimals: "12.5" throws NumberFormatException and becomes
+            // the non-numeric message.
+            int populationSize = Integer.parseInt(myPopulationSizeTextField.getText().trim());
+            int replacementSize = Integer.parseInt(myReplacementSizeTextField.getText().trim());
+            // Double parsing accepts forms such as "0.5" or "1e-3"; a blank field also fails here.
+            Double threshold = new Double(myFitnessThresholdTextField.getText().trim());
+            int maxNumPasses = Integer.parseInt(myMaximumPassesTextField.getText().trim());
+            Double crossoverRate = new Double(myCrossoverRateTextField.getText().trim());
+            Double mutationRate = new Double(myMutationRateTextField.getText().trim());
+
+            // No parsing from here on.  A setter that itself fails still leaves the ones before
+            // it applied.
+
             // Top
             myAgent.setGeneticObjectClassName(myClassNameTextField.getText().trim());
             
             // Training tab
-            myAgent.setPopulationSize(Integer.parseInt(myPopulationSizeTextField.getText().trim()));
-            // Integer.parseInt rejects decimals: "12.5" throws NumberFormatException and becomes
-            // the non-numeric message.
-            myAgent.setReplacementSize(Integer.parseInt(myReplacementSizeTextField.getText().trim()));
+            myAgent.setPopulationSize(populationSize);
+            myAgent.setReplacementSize(replacementSize);
             myAgent.setNoDuplicatesAllowed(myNoDuplicatesCheckBox.isSelected());
     
-            // Double parsing accepts forms such as "0.5" or "1e-3"; a blank field also fails here.
-            Double threshold = new Double(myFitnessThresholdTextField.getText().trim());
             myAgent.setFitnessThreshold(threshold);
     
             myAgent.setUseNormalizedFitness(myNormalizedFitnessCheckBox.isSelected());
     
-            myAgent.setMaxNumPasses(Integer.parseInt(myMaximumPassesTextField.getText().trim()));
+            myAgent.setMaxNumPasses(maxNumPasses);
     
             // Operators fitness handled by existing Hashtable ... operatorFitness
             myAgent.setOperatorFitness(operatorFitness);
             
-            Double crossoverRate = new Double(myCrossoverRateTextField.getText().trim());
             myAgent.setCrossoverRate(crossoverRate);
     
-            Double mutationRate = new Double(myMutationRateTextField.getText().trim());
             myAgent.setMutationRate(mutationRate);
         } catch (NumberFormatException e) {
             throw new RemoteException ("Non-numeric input provided on Genetic panel.\n" + e.toString());
